Screens that list test result comments have no direct way to ask whether a comment has been viewed. Each caller has to inspect the viewer name and viewed date itself, and the answer is not stable. When a comment is passed between screens, a date whose time is exactly -1 ms comes back as null, so the viewed state can change just because the comment was parceled. The comment should report plainly whether it has been viewed, and both of its dates should survive parceling exactly as they were, so that the answer is the same before and after.

`TestComment` holds four values: `date`, `text`, `viewedBy` and `viewedDate`. They are filled either by `parse` from the XML or by the setters. The class exposes plain getters for each, so "has this comment been viewed?" is left to every caller. The detail fragment loops over `testDetail.getComments().getObjectList()` and gets a `TestComment` back, and it probably answers that question inline from `getViewedBy()` and `getViewedDate()`. The comment object is the natural owner of that rule, so I want a single `isViewed()` query on it.

A viewed query is only useful if it gives the same answer wherever the comment has been. At the moment it would not, because of how dates cross a `Parcel`. `writeToParcel` writes `date == null ? -1 : date.getTime()`, and the same for `viewedDate`. The `Parcel` constructor reads each long and builds a `Date` only when the value is not -1. The javadoc on that constructor already admits that a `Date` whose time is exactly -1 ms comes back as null. So -1 means two things on the wire: "no date" and "one millisecond before the epoch".

Take a comment whose `viewedDate` is `new Date(-1)` and whose `viewedBy` is null. Before parceling, a viewed check based on `viewedDate != null` says true. `writeToParcel` writes -1 for it. The constructor reads -1, skips the assignment and leaves `viewedDate` null, so the same check on the recreated object says false. `date` has the same problem: a comment dated -1 ms loses its date after one trip through a `Parcel`. The epoch-adjacent value is rare, but it is a real value of `Date`. It also depends on whatever `WPDate.StringToDate` returns for odd server input, which I cannot rule out.

The fix is to stop reusing a valid time value as the null marker. For each date I write a presence byte first: 0 for null, 1 for set. The time in milliseconds follows only when the byte is 1. Reading mirrors this: read the byte, return null for 0, otherwise read the long and wrap it in a `Date`. Every long value, -1 included, now round-trips.

I put this in two small private static helpers, `writeDate` and `readDate`, rather than repeating the branching four times. That keeps the write order in `writeToParcel` and the read order in the constructor easy to compare, which matters because the existing comment warns that they must match slot for slot. The order stays date, text, viewedBy, viewedDate. Only the encoding inside the two date slots changes, so that comment remains accurate. The constructor's javadoc, which describes the -1 behaviour, is rewritten because it would otherwise be false.

The code suggests some alternatives. I could keep the single long and pick a different sentinel, such as `Long.MIN_VALUE`. That only moves the collision to another valid time, and it still lets a magic number carry meaning. I could use `writeValue`/`readValue` with a boxed `Long`. That works, but it writes a type tag and boxes for no gain, and the rest of the class uses the typed `writeLong`/`writeString` calls. A presence byte is explicit and cheap, and it matches the style already in use.

Changing the layout inside the parcel is safe here. `CREATOR` still calls `new TestComment(source)`, and reader and writer change together in the same class. A `Parcel` is an in-process transport, not a stored format or a server protocol. The XML that `parse` reads, and which `TestResultDetail` feeds through `WPXML.parseParcelableList(parser, "Comment", "Comments", TestComment.class)`, is untouched. Element names, case-insensitive matching and the newline fix on `Text` all stay as they are. `describeContents` still returns 0 because no file descriptors are written.

For `isViewed()`, I treat a comment as viewed when `viewedDate` is non-null, or when `viewedBy` is non-null and non-empty. The empty-string case matters because `xpp.nextText()` on an empty `<ViewedBy/>` element returns an empty string, not null. Without the length check, such a comment would count as viewed even though nobody is named. I do not require both fields, because the server may send only one of them. Either one is evidence that someone looked at the comment. I use `length() > 0` rather than any helper from elsewhere, since that needs nothing beyond the standard library.

The new method sits next to `getViewedDate()`, beside the getters it summarises. The helpers go at the end of the class, after the setters. Nothing existing is renamed or has its signature changed. The getters and setters return exactly what they did, so the loop in the detail fragment compiles and behaves as before. It can adopt `isViewed()` when convenient.

Here are two worked examples. First, a comment with `date` null, `text` "Normal", `viewedBy` "Nurse", `viewedDate` at 1,000,000 ms. Today the parcel carries -1, "Normal", "Nurse", 1000000, and the comment comes back identical. With the new lines it carries byte 0, "Normal", "Nurse", byte 1, 1000000, and it also comes back identical. `isViewed()` is true on both sides. Second, a comment with `date` at -1 ms, `viewedBy` null and `viewedDate` at -1 ms. Today both dates come back null. With the new lines both come back as `new Date(-1)`, and `isViewed()` is true before and after.

Edge cases: null `text` and `viewedBy` are still written with `writeString`, which handles null, so nothing changes there. A `viewedBy` of "" with a null `viewedDate` gives `isViewed()` false, both before and after parceling, since the string round-trips. `Long.MIN_VALUE` and `Long.MAX_VALUE` times now round-trip as well, since no value is reserved.

A test should write a comment to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. It should cover null dates, ordinary dates and dates at exactly -1 ms, and assert that `getDate()`, `getText()`, `getViewedBy()` and `getViewedDate()` match the originals. It should then check `isViewed()` for the four combinations of viewer and viewed date being present or absent, including the empty viewer string. It should also assert that the answer is identical on the original and the rebuilt object.

@@ -32,30 +32,25 @@
     }
 
     /**
-     * Fields are read in the same order writeToParcel writes them. A value of -1 means the date
-     * was null, so a Date whose time is exactly -1 ms comes back as null.
+     * Fields are read in the same order writeToParcel writes them. Each date is preceded by a
+     * flag that says whether it was set, so every date, including one whose time is exactly
+     * -1 ms, comes back exactly as it was written.
      */
     public TestComment(Parcel in) {
-        long tempLong = in.readLong();
-        if(tempLong != -1) {
-            date = new Date(tempLong);
-        }
+        date = readDate(in);
         text = in.readString();
         viewedBy = in.readString();
-        tempLong = in.readLong();
-        if(tempLong != -1){
-            viewedDate = new Date(tempLong);
-        }
+        viewedDate = readDate(in);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The write order (date, text, viewedBy, viewedDate) must match the Parcel constructor, or
         // fields would be read into the wrong slots.
-        parcel.writeLong(date == null ? -1 : date.getTime());
+        writeDate(parcel, date);
         parcel.writeString(text);
         parcel.writeString(viewedBy);
-        parcel.writeLong(viewedDate == null ? -1 : viewedDate.getTime());
+        writeDate(parcel, viewedDate);
     }
 
     @Override
@@ -137,6 +132,15 @@
     }
 
     /**
+     * Returns whether the test comment has been viewed, that is, whether the viewed date is known
+     * or a non-empty viewer is named.
+     * @return true if the comment has been viewed, false otherwise.
+     */
+    public boolean isViewed() {
+        return viewedDate != null || (viewedBy != null && viewedBy.length() > 0);
+    }
+
+    /**
      * Sets the date property.
      * @param date The new value for date.
      */
@@ -167,4 +171,31 @@
     public void setViewedDate(Date viewedDate) {
         this.viewedDate = viewedDate;
     }
+
+    /**
+     * Writes a date that may be null. A byte flag comes first (1 if the date is set, 0 if it is
+     * null), followed by the time in milliseconds only when the date is set.
+     * @param parcel The parcel to write to.
+     * @param value The date to write, or null.
+     */
+    private static void writeDate(Parcel parcel, Date value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate.
+     * @param in The parcel to read from.
+     * @return The date, or null if none was written.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 }
